The add contact screen loses its work whenever the platform recreates it, for example on rotation. For a role that needs a photo, the photo is dropped and the camera opens again, even if a capture is already under way. The chosen supplier, trade and client are dropped too, and each spinner falls back to its first entry, so a contact can be created against the wrong one. After recreation the screen should keep its photo and its three choices, and should not start a second capture. A freshly opened screen should behave as it does today.

All of this screen's working state sits in plain fields of the activity: selectedSupplier, selectedClient, selectedTrade and photoString. The class comment says as much, since it states that the selections and the photo persist only while the screen is open. When the platform recreates the activity, because of a rotation or because the process was killed in the background, a new instance starts with all four fields null. onCreate receives savedInstanceState, but the decision about the camera ignores it.

The photo case is the most visible. onCreate tests only contactRole.photoRequired, so every new instance for such a role calls openCamera. A user who has taken the photo and then turns the device is sent back to the camera, and photoString is null again. If that second capture is cancelled, onActivityResult reaches its else branch and calls onBackPressed, so the whole form is lost.

Recreation during a capture is worse, because camera apps often run in another orientation and push this activity into the background. The new instance starts a second capture, while the result of the first one is still due to arrive in onActivityResult. Knowing whether a photo exists is therefore not enough. The new instance must also know that a capture, or the permission prompt before it, is already under way, and in that case it must simply wait.

The spinner case is quieter but more harmful. Each list is loaded again and its spinner gets a new ArrayAdapter, and a spinner with a new adapter normally starts at its first entry. The spinner does save its own position, but that is normally dropped once it has been laid out without an adapter, and here the adapter only arrives when the load finishes. The user gets a valid-looking form whose supplier is not the one they picked.

I save the state in onSaveInstanceState and read it back in onCreate. Keeping the activity alive through configuration changes in the manifest would hide the rotation case, but it would not help when the process is killed behind the camera. A retained holder object has the same limit. The saved Bundle covers both cases, and it keeps the work inside this class.

For the selections I save the id of the chosen entry as a string, not its position. The lists are fetched again, so an entry can move between the two loads, and a saved position would then point at a different entry without any sign of it. I use id.toString() because the code only passes id on to the create command and I do not want to depend on its exact type. Comparing the string forms on both sides is enough to find the entry.

A restored id cannot become a selection immediately, since its list is still empty in onCreate. I therefore keep it in a separate field, such as restoredSupplierId, until the spinner is filled. One helper, fillSpinner, sets the adapter, looks for the id, moves the spinner and returns the entry it found. The three loaders assign the returned entry to their selection and then clear the pending id. Assigning it directly means that a save taken before the spinner reports its new position still has a selection to write.

Take a role that needs a supplier, with a list of three entries, where the user has picked the entry at position 2. Under the present lines the new instance has selectedSupplier null, the adapter is set, and the spinner comes to rest at position 0. Under the new lines the id of the third entry is written and read back, indexOfFirst finds it at 2, and the spinner moves there. If the reloaded list has gained an entry at the front, the same id is found at 3, and the choice is still right.

If the entry has disappeared from the reloaded list, indexOfFirst gives -1 and fillSpinner returns null without moving the spinner. The spinner then starts as it would on a fresh screen. An empty list ends the same way, because there is nothing to match. The pending id is cleared only where a spinner is filled. A second rotation during a slow load, or after a failed one, therefore still writes the id, because saveSelection falls back to the pending value when there is no current selection.

For the photo I save the Bitmap itself. The intent carries no output location, so the camera returns a small thumbnail, and Bitmap is Parcelable. Saving only photoString would mean decoding it again to fill iv_profileimage, which would tie this class to the exact format that ChimeAndroidApplication.bitmapToBase64 produces. Passing the restored bitmap through the same showPhoto function as a new one keeps the image and the encoded string in step. It also removes the double read of the "data" extra in onActivityResult.

The camera decision in onCreate then has three outcomes. A role without a photo, or one whose photo has been restored, goes straight to checkRequirements. A role without a photo in hand and with no flow under way opens the camera. The remaining case does nothing and leaves the pending callback to continue. With a photo taken and the device turned, the present lines call openCamera with photoString null; the new lines restore the bitmap, fill photoString and show the fields.

The cameraFlowRunning flag is set at the start of openCamera, before the permission check, so it covers both the prompt and the capture. It is cleared at the top of onActivityResult, whatever the result is. A granted permission leads on to the capture, so the flag must stay set across that step, and the permission callback needs no change. On a first start savedInstanceState is null, every new field keeps its initial value, and the order of calls for both kinds of role is the one used now.

The text fields need nothing from me, since the platform restores the text of an EditText that has an id. Several comments do become false, namely the file header, the class comment, the note on the selections, the note in onCreate and the one that calls a returned photo the only way to the form, so I correct them together with the code. PickContactRoleAdapter refers to this activity by its class, and AddContactTest starts it with the "contactRole" extra, so I leave the class name and that extra as they are.

A test should recreate the activity in four situations. With a supplier chosen away from the first position, the same supplier should be selected after the lists load, also when the reloaded list has a different order. With a photo taken, no capture intent should be started and the image should be present. With a capture pending, no second intent should be started, and delivering the result should open the form. With two recreations before a list has loaded, the choice should still survive.

@@ -1,9 +1,12 @@
 /*
  * Drives a form that creates a contact for the contact role passed in the launching intent, posts
  * it through the contact repository, then opens the new contact's details. onCreate builds the
- * four repositories and reads the role. If the role needs a photo, the camera flow runs first and
+ * four repositories, reads the role and takes back whatever an earlier instance of the screen
+ * saved. If the role needs a photo and none was saved, the camera flow runs first and
  * checkRequirements only runs after a photo is returned. Otherwise checkRequirements runs at once:
- * it shows the fields the role needs and loads the lists behind those spinners. The spinner
+ * it shows the fields the role needs and loads the lists behind those spinners. A saved selection
+ * is found again by its id once its list has loaded. onSaveInstanceState writes the selections,
+ * the photo and the state of the camera flow for the next instance. The spinner
  * listeners hold the chosen entries, and createContact checks them against the role before it
  * builds the command.
  */
@@ -18,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.core.app.ActivityCompat
 
@@ -45,10 +49,22 @@
 import java.util.ArrayList
 
 /**
- * All state lives on this activity instance. The selections and the photo persist only while the
- * screen is open.
+ * The working state lives on this activity instance. The selections, the photo and the state of
+ * the camera flow are also written to the saved instance state, so they survive a rotation or a
+ * process that is killed in the background. They are gone once the screen is closed.
  */
 class AddContactActivity : ChimeAppCompatActivityBase() {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private companion object {
+        const val STATE_SUPPLIER_ID = "addContactSupplierId"
+        const val STATE_TRADE_ID = "addContactTradeId"
+        const val STATE_CLIENT_ID = "addContactClientId"
+        const val STATE_PHOTO = "addContactPhoto"
+        const val STATE_CAMERA_FLOW_RUNNING = "addContactCameraFlowRunning"
+    }
 
     /**
      * Created in onCreate before any dialog call. Every progress, error and success dialog on this
@@ -76,16 +92,35 @@
     private lateinit var contactRepository: IContactRepository
     /**
      * The three selections stay null until a spinner reports a position that falls inside its
-     * entity list. A null value fails validation only when the role requires that field.
+     * entity list, or until a restored id is found in a loaded list. A null value fails validation
+     * only when the role requires that field.
      */
     private var selectedSupplier : IEntityReference? = null
     private var selectedClient : IEntityReference? = null
     private var selectedTrade : IEntityReference? = null
     /**
+     * Ids of the selections that an earlier instance saved, in string form. Each one waits here
+     * until its list has loaded and is cleared when its spinner is filled. On a fresh screen all
+     * three are null.
+     */
+    private var restoredSupplierId : String? = null
+    private var restoredClientId : String? = null
+    private var restoredTradeId : String? = null
+    /**
      * Holds the Base64 form of the captured bitmap. It stays null when the role needs no photo,
      * and it is sent as is in the command.
      */
     private var photoString : String? = null
+    /**
+     * The bitmap behind photoString. It is kept so that the next instance can show the same photo
+     * and encode it again.
+     */
+    private var capturedPhoto : Bitmap? = null
+    /**
+     * True from the moment openCamera runs until the capture result arrives, including the time
+     * the permission prompt is open. A recreated screen then waits for the pending result.
+     */
+    private var cameraFlowRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +140,18 @@
         uiViewController = UIViewController(this)
         // Must follow the role read, because the title appends contactRole.name.
         setViews()
-        // With a photo required, field setup and list loading wait for onActivityResult. A
-        // cancelled capture or a refused permission closes the screen before any list loads.
-        if(this.contactRole.photoRequired){
+        // Must come before the decision below, which depends on the restored photo and flag.
+        restoreFormState(savedInstanceState)
+        // With a photo required and none restored, field setup and list loading wait for
+        // onActivityResult. A cancelled capture or a refused permission closes the screen before
+        // any list loads.
+        if(!contactRole.photoRequired || capturedPhoto != null){
+            checkRequirements()
+        } else if(!cameraFlowRunning){
             openCamera()
-        } else {
-            checkRequirements()
-        }
+        }
+        // In the remaining case an earlier instance started the camera flow. Its result is
+        // delivered to this instance, so a second capture must not be started.
         iv_back.setOnClickListener{
             onBackPressed()
         }
@@ -161,6 +201,50 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
+        }
+    }
+
+    /**
+     * Writes everything that the views do not keep by themselves. The text fields are left out,
+     * because the platform saves their text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState, STATE_SUPPLIER_ID, selectedSupplier, restoredSupplierId)
+        saveSelection(outState, STATE_TRADE_ID, selectedTrade, restoredTradeId)
+        saveSelection(outState, STATE_CLIENT_ID, selectedClient, restoredClientId)
+        // The camera returns a small thumbnail, so the bitmap itself fits in the saved state.
+        outState.putParcelable(STATE_PHOTO, capturedPhoto)
+        outState.putBoolean(STATE_CAMERA_FLOW_RUNNING, cameraFlowRunning)
+    }
+
+    /**
+     * Stores the id of one selection. The position is not stored, because the list is loaded again
+     * and its order can change in between.
+     */
+    private fun saveSelection(outState: Bundle, key: String, selected: IEntityReference?, restoredId: String?){
+        // Without a selection, a restored id may still be waiting for its list. It is passed on,
+        // so that a second recreation during a slow load does not lose it.
+        outState.putString(key, selected?.id?.toString() ?: restoredId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh screen there is no saved state and
+     * every field keeps its initial value.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+        // The lists are still empty here, so only the ids are taken. fillSpinner turns them into
+        // selections once the lists have loaded.
+        restoredSupplierId = savedInstanceState.getString(STATE_SUPPLIER_ID)
+        restoredTradeId = savedInstanceState.getString(STATE_TRADE_ID)
+        restoredClientId = savedInstanceState.getString(STATE_CLIENT_ID)
+        cameraFlowRunning = savedInstanceState.getBoolean(STATE_CAMERA_FLOW_RUNNING)
+        val savedPhoto = savedInstanceState.getParcelable<Bitmap>(STATE_PHOTO)
+        if(savedPhoto != null){
+            showPhoto(savedPhoto)
         }
     }
 
@@ -218,6 +302,26 @@
         } else {
             sp_client.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the names on the spinner and moves it to the entry whose id was saved earlier. Returns
+     * that entry, or null when no id was saved or the list no longer contains it. In both null
+     * cases the spinner starts at its first entry. Must run on the UI thread.
+     */
+    private fun fillSpinner(spinner: Spinner, names: ArrayList<String>, entries: ArrayList<IEntityReference>, savedId: String?) : IEntityReference? {
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names)
+        if(savedId == null){
+            return null
+        }
+        // The ids were saved in string form, so the string forms are compared.
+        val position = entries.indexOfFirst { entry -> entry.id.toString() == savedId }
+        if(position < 0){
+            return null
+        }
+        // Names and entries are index-aligned, so the entry's index is also its spinner position.
+        spinner.setSelection(position)
+        return entries[position]
     }
 
     /**
@@ -247,7 +351,10 @@
                     // Setting the adapter is what fills the dropdown. It happens after the empty
                     // check, so the placeholder is included.
                     runOnUiThread {
-                        sp_supplier.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, supplierNameList)
+                        // The selection is set here and not left to the listener alone, so a save
+                        // that happens before the listener runs still finds it.
+                        selectedSupplier = fillSpinner(sp_supplier, supplierNameList, supplierList, restoredSupplierId)
+                        restoredSupplierId = null
                     }
                 }
                 is Outcome.Error -> {
@@ -281,7 +388,8 @@
                         runOnUiThread { sp_trade.isEnabled = false }
                     }
                     runOnUiThread {
-                        sp_trade.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, tradeNameList)
+                        selectedTrade = fillSpinner(sp_trade, tradeNameList, tradeList, restoredTradeId)
+                        restoredTradeId = null
                     }
                 }
                 is Outcome.Error -> {
@@ -311,7 +419,8 @@
                         runOnUiThread { sp_client.isEnabled = false }
                     }
                     runOnUiThread {
-                        sp_client.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, clientNameList)
+                        selectedClient = fillSpinner(sp_client, clientNameList, clientList, restoredClientId)
+                        restoredClientId = null
                     }
 
                 }
@@ -382,6 +491,8 @@
      * to different callbacks, so the shared code does not clash.
      */
     private fun openCamera(){
+        // Set before the permission check, so the flag covers the prompt as well as the capture.
+        cameraFlowRunning = true
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             startActivityForResult(cameraIntent, 1)
@@ -393,20 +504,30 @@
     }
 
     /**
-     * Receives the camera result. A returned photo is the only path by which a photo-required role
-     * reaches the form fields.
+     * Takes over a photo, either new from the camera or restored from the saved state. The image
+     * on screen, the encoded form for the command and the bitmap to save always change together.
+     */
+    private fun showPhoto(photo: Bitmap){
+        capturedPhoto = photo
+        iv_profileimage.setImageBitmap(photo)
+        photoString = ChimeAndroidApplication.bitmapToBase64(photo)
+    }
+
+    /**
+     * Receives the camera result, possibly for a capture that an earlier instance started. A
+     * photo-required role reaches the form fields either here or in onCreate with a restored
+     * photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The flow ends with any result. A refused or cancelled capture closes the screen below.
+        cameraFlowRunning = false
         if(requestCode == 1 && resultCode == RESULT_OK){
             // The bitmap comes from the "data" extra that ACTION_IMAGE_CAPTURE returns when no
             // output location is given, which is a small thumbnail.
-            iv_profileimage.setImageBitmap(data?.extras?.get("data") as Bitmap)
-            // Encodes the same bitmap for the command. It is read from the intent a second time
-            // rather than reused from the previous line.
-            photoString = ChimeAndroidApplication.bitmapToBase64(data?.extras?.get("data") as Bitmap)
-            // Only now are the fields shown and the lists loaded, because onCreate skipped this
-            // step for photo-required roles.
+            showPhoto(data?.extras?.get("data") as Bitmap)
+            // Only now are the fields shown and the lists loaded, because onCreate skips this
+            // step for a photo-required role that has no photo yet.
             checkRequirements()
         } else {
             // Any result other than a successful capture with request code 1 closes the screen,
